The sign-out screen for a user's own spaces forgets everything when the activity is recreated. If the user picks a day and a space and then rotates the device, changes a system setting, or returns after the process was killed in the background, the date and space labels fall back to their blank state. The stored selections that the submit step reads are gone too. The user has to pick both again, and may not notice before submitting. The chosen date and space should survive recreation, both in what the screen shows and in what submit sends.

The activity keeps the user's choices in four plain fields: selectedDate, selectedSpaceType, selectedSpaceNum and selectedSpaceId. selectedDate is written in the ClickLeftCallback of the date popup, which also writes the same string into tvDate. The three space fields are not assigned anywhere in this class. They are package-private, and the space picker listener is constructed with the activity, so it probably fills them in and sets the tvSpaceNum label. SignOutClickListener also receives the activity and holds it in a final field, so it most likely reads these fields when the user taps submit.

None of this state is written to a Bundle. After a configuration change, Android destroys the activity and builds a new instance. getLayoutId reads the own-space list from the launch bundle again, and initData rebuilds the listeners and the spaceNumbers array. The four selection fields, though, start as null on the new instance. TextViews do not keep their text across recreation by default either, so tvDate and tvSpaceNum show whatever the layout defines. The labels and the fields agree with each other, but both have lost what the user entered.

Take an example. The user taps the date row and confirms year 2024, month 5, day 3. selectedDate becomes "2024年5月3日" and tvDate shows it. Then the user picks space A12 from the picker. After a rotation, today, both labels show their layout defaults and all four fields are null. Submit then runs with nothing selected. After the change, the new instance comes back with selectedDate "2024年5月3日" and the stored space fields. tvDate shows "2024年5月3日" and tvSpaceNum shows "A12" again.

The platform already provides the right hooks: onSaveInstanceState and onRestoreInstanceState on the activity. I save the four selection strings under private keys. I also save the text currently in tvSpaceNum. That label may not equal selectedSpaceNum, because it could be the "all" label built from R.string.all, and I do not want to guess how the picker formats it. Saving the displayed text puts back exactly what the user saw.

I restore in onRestoreInstanceState, not by threading a saved Bundle through getLayoutId or initData. BaseActivity owns onCreate and calls those hooks without passing any state in, and I do not want to change its contract from here. onRestoreInstanceState runs after onCreate has returned, so ButterKnife has probably bound tvDate and tvSpaceNum by then, and initData has already set up the listeners. Writing the fields at that point leaves them in place for the next submit. The labels are set on top of whatever initData left.

There is another route: mark the TextViews in the layout as keeping their text. That would bring back the labels only. The fields would stay null, and submit would send nothing while the screen looked filled in. That mismatch is worse than today's behaviour. The labels and the fields have to be restored together, so the restore code sits in this class, next to the fields.

Edge cases. If the user has picked nothing, every saved string is null. Putting null into a Bundle is allowed, and getString then returns null, so the fields stay as they would be on a fresh start. I must not write null or an empty string into tvDate, because that would wipe out the layout's hint text. So the date label is set only when the restored date is not empty. I check that with StringUtils.isEmpty, used the same way the class already uses it for space ids.

The space label needs the same care. I save the label text only when at least one of the three space fields is set, and a small helper checks that. Without this guard, an untouched screen would save the layout's default hint. If the locale changes, which is a common cause of recreation, that old hint would be restored over the newly localised one. With the guard, a screen with no space chosen shows whatever the new layout says. One case deserves a comment: the picker could set the label for the "all" choice without touching any field. The label would then not be kept. I think that is unlikely, because submit needs some field to tell "all" apart from nothing, but it still has to be checked against the picker listener.

The space list needs no extra work. getLayoutId reads it from the launch bundle again, and the intent extras survive recreation. initData builds a new spaceNumbers array of the same shape, with one slot per own space and the "all" label last. So a restored selection still points into a picker with the same options. The picker's own highlighted index, if it keeps one, is not restored here. That state lives in the listener and is out of this class's reach. What matters for submission is the fields.

Beyond the two new overrides and the helper, the class needs the Bundle import and the key constants. The file header and the class comment should now say that choices survive recreation. The comment in the date callback should also say that selectedDate is what gets saved. Nothing callers rely on changes. The field names and their package visibility stay, since the two listener classes hold the activity and probably reach into these fields. The date string format stays exactly as it is, because submit probably sends it onward.

A test should open the screen with a list of two spaces and choose a date and a space. It should then recreate the activity, for example with a scenario's recreate call, and check three things: tvDate still reads the chosen date string, tvSpaceNum still reads the chosen label, and selectedDate and the space fields hold their earlier values. A second case recreates without choosing anything and checks that both labels keep the layout's defaults and all four fields are null. A third chooses only a date and checks that the space label is left alone.

The overrides are declared protected, matching Activity. They call super first, so any state BaseActivity or the support library saves, such as fragment state, is still handled. The keys are private to this class and prefixed so they are unlikely to clash with anything the base classes store in the same Bundle.

@@ -2,10 +2,12 @@
  * Builds the two pickers from the list of the user's own spaces that arrives in the activity's
  * bundle. The date row opens a bottom popup, and a chosen day is written to selectedDate and to
  * the date label. The space row gets an array of space numbers that ends with the "all" label. The
- * submit listener receives the activity itself.
+ * submit listener receives the activity itself. The chosen date and space, and the labels showing
+ * them, are kept across activity recreation such as a rotation.
  */
 package com.nortezo.pkz_jwa_sps.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,7 +27,8 @@
 
 /**
  * Lets the user pick a date and one of their own spaces. Submit sends the cancellation through
- * SignOutClickListener.
+ * SignOutClickListener. The selections are saved with the instance state so a recreated screen
+ * still shows and submits what the user chose.
  */
 public class SingOutOwnSpaceActivity extends BaseActivity {
 
@@ -48,6 +51,14 @@
     String selectedSpaceId;
 
     View contentView;
+
+    // Keys for the instance state, prefixed so they do not clash with anything the base classes
+    // store in the same Bundle.
+    private static final String STATE_DATE = "sign_out_own_space_selected_date";
+    private static final String STATE_SPACE_TYPE = "sign_out_own_space_selected_space_type";
+    private static final String STATE_SPACE_NUM = "sign_out_own_space_selected_space_num";
+    private static final String STATE_SPACE_ID = "sign_out_own_space_selected_space_id";
+    private static final String STATE_SPACE_LABEL = "sign_out_own_space_space_label";
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +91,8 @@
                     @Override
                     public void ClickLeftCallback(String year, String month, String day) {
                         // The date is joined as year, month and day, each followed by its Chinese
-                        // unit character, and stored in selectedDate as well as shown.
+                        // unit character, and stored in selectedDate as well as shown. selectedDate
+                        // is what gets saved and restored when the activity is recreated.
                         selectedDate = year + "年" + month + "月" + day + "日";
                         tvDate.setText(selectedDate);
                     }
@@ -113,4 +125,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        outState.putString(STATE_SPACE_TYPE, selectedSpaceType);
+        outState.putString(STATE_SPACE_NUM, selectedSpaceNum);
+        outState.putString(STATE_SPACE_ID, selectedSpaceId);
+        // The label is kept only once a space has been chosen, so an untouched screen falls back
+        // to whatever the (possibly newly localised) layout shows.
+        if (hasSpaceSelection()) {
+            outState.putCharSequence(STATE_SPACE_LABEL, tvSpaceNum.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the listeners are already in place and the restored fields are
+        // what the submit listener reads next.
+        selectedDate = savedInstanceState.getString(STATE_DATE);
+        selectedSpaceType = savedInstanceState.getString(STATE_SPACE_TYPE);
+        selectedSpaceNum = savedInstanceState.getString(STATE_SPACE_NUM);
+        selectedSpaceId = savedInstanceState.getString(STATE_SPACE_ID);
+
+        if (!StringUtils.isEmpty(selectedDate)) {
+            tvDate.setText(selectedDate);
+        }
+        CharSequence spaceLabel = savedInstanceState.getCharSequence(STATE_SPACE_LABEL);
+        if (spaceLabel != null) {
+            tvSpaceNum.setText(spaceLabel);
+        }
+    }
+
+    private boolean hasSpaceSelection() {
+        return selectedSpaceType != null || selectedSpaceNum != null || selectedSpaceId != null;
+    }
+
 }
